Channel billing SDKs and auxiliary SDKs (analytics, push, advertising, the entries of the "other" list) sit side by side in the support list and in the built adapter list. Channel and operator names can be queried and tested on their own, but there is no way to ask which auxiliary SDKs are present or to iterate over only those, or over only channel adapters. Callers that want to start push or ad adapters must hard-code names or filter the full iteration themselves. The manager should answer these questions for the auxiliary group, and iterate either group alone, the same way it already does for channels and operators.

The manager keeps three fixed name arrays: operator names, channel names and a third array, mSupportOtherPlatform, with entries like UMC, XINGE, GDTDMP and KSTF. For the first two there is a cached, class-filtered list (getOperatorPlatform, getChannelPlatform) and a membership test (supportOperatorPlatform, supportChannelPlatform). The third group has neither. Its names only show up mixed into getSupportPlatform, which appends the loadable "other" names after the loadable channel names. buildAllPlatform then turns that combined list into Platlist, and forEach walks every item.

So a caller that wants to do something with only the auxiliary SDKs, such as starting the push or ad adapters, has no clean way to find them. It can call forEach and compare names against its own copy of the list, which drifts as soon as someone adds an entry here. Or it can call getSupportPlatform and subtract getChannelPlatform. That works, but it depends on an internal detail of how the combined list is made. The same gap exists the other way round: there is no way to visit only channel adapters without also hitting the auxiliary ones.

I want to fill this gap in the shape the file already uses. First, a fourth volatile field, mOtherPlatform, and a getOtherPlatform() built exactly like getChannelPlatform. It uses double-checked locking on PlatformAdapter.class, runs a Class.forName probe for each name in mSupportOtherPlatform, and assigns the field only after the list is complete. Second, a supportOtherPlatform(plat) next to the two existing support tests. Third, two iteration entry points, forEachChannel and forEachOther, that behave like forEach but only visit items whose name is in the corresponding list.

Once separate channel and other lists exist, getSupportPlatform should stop running its own copies of the two probing loops. If it kept them, the combined list and the sublists would come from three independent sets of loops over the same arrays. Nothing would guarantee that a name counted by forEachOther is also in the combined list. So inside its synchronized block, getSupportPlatform will do list.addAll(getChannelPlatform()) and then list.addAll(getOtherPlatform()). The order stays channel names first, then other names, so buildAllPlatform still creates adapters in the same order and the existing comment about that order stays true. The nested calls take the lock on PlatformAdapter.class again while the outer call already holds it. Java monitors are reentrant, so this cannot deadlock. The new list is still a fresh ArrayList, so mSupportPlatform never aliases the cached sublists.

Content does not change either. Today getSupportPlatform adds a channel name exactly when its class loads, and getChannelPlatform uses the same condition. The same holds for the other names and getOtherPlatform. The only difference is that a ClassNotFoundException for a given name is now thrown once, inside the sublist builder, not twice. The isOp logging at the top of getSupportPlatform stays where it is, and its comment stays accurate.

For the iteration I considered filtering by asking supportOtherPlatform for each item inside three separate copies of the loop. That would triplicate the skip-null, log, call, break-on-true logic. Instead the existing loop moves into a private helper, forEachIn(List<String> filter, PlatformCallback call). A null filter means "visit everything", and any other filter skips items whose name it does not contain. forEach becomes forEachIn(null, call). The new methods pass getChannelPlatform() and getOtherPlatform(). I give the helper its own name rather than overloading forEach. Overloading would compile, but forEach(null, ...) next to forEach(lambda) reads badly and invites confusion with the public one-argument form.

The filter check comes after the null-adapter check and before the log line. For forEach nothing changes: the same items are skipped, the same "forEach platform=" lines are logged, and the callback sees the same names in the same order. A true result still stops the iteration. In the filtered forms, an item outside the group is skipped silently without being logged, which keeps the log describing what was actually visited.

A worked example: assume PlatformHUAWEI, PlatformUMC and PlatformXINGE load and nothing else does. Today getSupportPlatform gives [HUAWEI, UMC, XINGE], getChannelPlatform gives [HUAWEI], and there is no call that yields [UMC, XINGE]. After buildAllPlatform, forEach visits HUAWEI, UMC, XINGE. With the new code getSupportPlatform still gives [HUAWEI, UMC, XINGE] and getOtherPlatform gives [UMC, XINGE]. supportOtherPlatform("UMC") is true and supportOtherPlatform("HUAWEI") is false. forEachOther visits UMC then XINGE, forEachChannel visits only HUAWEI, and forEach is unchanged.

A second case: only PlatformHUAWEI loads, which is the setup the existing payment tests rely on. getOtherPlatform is then empty, getSupportPlatform is still [HUAWEI], and forEachOther calls the callback zero times. getCurrentPlatform, get, supportChannelPlatform and getExitAdapter read the same lists they read today, so their results are unchanged. I deliberately leave getCurrentPlatform alone. It still checks the server's toOperatorName against the combined list, and whether an auxiliary name should ever be accepted there is a billing question I am not changing.

Edge cases. If forEachChannel or forEachOther runs before buildAllPlatform, Platlist is empty and nothing is visited, which is exactly how forEach behaves today. If buildAllPlatform runs twice, Platlist holds duplicate items. The filtered forms, like forEach, then visit a name twice unless the callback returns true. That is existing behavior that I don't want to mix into this change. An item whose name is in the group but whose build returned null never reaches Platlist, so it is not visited. The filter is a List.contains on a short list, which is cheap compared with the callback itself.

Comments and javadoc need updating where my change would otherwise leave them wrong or incomplete. The class javadoc should mention that the auxiliary group can be queried and iterated separately. The mSupportPlatform field comment should say it is the union of the two cached sublists. The Platlist comment names get() and forEach() as its readers, so it needs to cover the forEach family. The forEach javadoc about skipping null adapters and stopping on true still holds and moves with the helper's behavior.

A test should pin down the following. With channel and other classes present, getSupportPlatform equals getChannelPlatform followed by getOtherPlatform, element for element. supportOtherPlatform is true for a loadable name from the other array and false for a channel name. After buildAllPlatform, forEachOther visits only names from getOtherPlatform and forEachChannel only names from getChannelPlatform, both in Platlist order, and a callback returning true stops each of them after the first item. In the HUAWEI-only setup, forEachOther should visit nothing while forEach still visits HUAWEI, so the existing assertions keep passing unchanged.

@@ -29,12 +29,15 @@
 /**
  * Picks payment and exit adapters from fixed name lists. A name counts as present only when the
  * class com.obtalor.PaymentSdkV2.model.Platform<name> can be loaded, so adding a platform needs both
- * a list entry and that class.
+ * a list entry and that class. Channel names and the auxiliary SDK names of mSupportOtherPlatform
+ * (analytics, push, ads) are built together, but each group can be queried and iterated on its
+ * own through getChannelPlatform()/getOtherPlatform(), supportChannelPlatform()/
+ * supportOtherPlatform() and forEachChannel()/forEachOther().
  */
 public class PlatformManager {
 	/**
-	 * Channel names plus other names whose classes load, filled once by getSupportPlatform();
-	 * operator names are never in it.
+	 * Channel names plus other names whose classes load, filled once by getSupportPlatform() as
+	 * getChannelPlatform() followed by getOtherPlatform(); operator names are never in it.
 	 */
 	private static volatile ArrayList<String> mSupportPlatform;      //所有支持的渠道
 	/**
@@ -45,8 +48,13 @@
 	private static volatile ArrayList<String> mChannPlatform;      //渠道计费的渠道
 	private static volatile ArrayList<String> operatorPlatform;         //运营商计费渠道
 	/**
-	 * Adapters created by buildAllPlatform, in getSupportPlatform() order; get() and forEach()
-	 * read it.
+	 * Names from mSupportOtherPlatform whose classes load, filled once by getOtherPlatform();
+	 * these adapters are auxiliary SDKs and are never operator or channel names.
+	 */
+	private static volatile ArrayList<String> mOtherPlatform;      //其他SDK
+	/**
+	 * Adapters created by buildAllPlatform, in getSupportPlatform() order; get(), forEach(),
+	 * forEachChannel() and forEachOther() read it.
 	 */
 	public static ArrayList<PlatFormItem> Platlist = new ArrayList<PlatFormItem>();
 
@@ -218,6 +226,30 @@
 		return mChannPlatform;
 	}
 
+	/**
+	 * Auxiliary SDK names from mSupportOtherPlatform whose classes load, in array order. Built
+	 * once like the channel and operator lists; it does not depend on the SIM.
+	 */
+	public static ArrayList<String> getOtherPlatform() {
+		if (mOtherPlatform == null) {
+			synchronized (PlatformAdapter.class) {
+				if (mOtherPlatform == null) {
+					ArrayList<String> list = new ArrayList<String>(); 
+					
+					for (String platform : mSupportOtherPlatform) {
+						try {
+							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + platform); 
+							list.add(platform);
+						} catch (ClassNotFoundException e) {
+						}
+					}  
+					mOtherPlatform = list;
+				}
+			}
+		}
+		return mOtherPlatform;
+	}
+
 	
 	public static boolean supportChannelPlatform(String plat) {
 		return getChannelPlatform().contains(plat);
@@ -225,6 +257,14 @@
 	
 	public static boolean supportOperatorPlatform(String plat) {
 		return getOperatorPlatform().contains(plat);
+	}
+
+	/**
+	 * True when plat is an auxiliary SDK name whose class loads; channel and operator names give
+	 * false.
+	 */
+	public static boolean supportOtherPlatform(String plat) {
+		return getOtherPlatform().contains(plat);
 	}
 
 	public static ArrayList<String> getSupportPlatform() {
@@ -237,22 +277,12 @@
 					ArrayList<String> list = new ArrayList<String>();
  
 					// Channel names come first and other names after them, and buildAllPlatform
-					// creates adapters in this same order.
-					for (String platform : mSupportchannPlatform) {
-						try {
-							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + platform); 
-							list.add(platform);
-						} catch (ClassNotFoundException e) {
-						}
-					}  
-					
-					for (String platform : mSupportOtherPlatform) {
-						try {
-							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + platform); 
-							list.add(platform);
-						} catch (ClassNotFoundException e) {
-						}
-					} 
+					// creates adapters in this same order. Both parts come from the cached
+					// sublists, so a name is here exactly when supportChannelPlatform or
+					// supportOtherPlatform accepts it. The lock is reentrant, so the nested
+					// builders can take it again.
+					list.addAll(getChannelPlatform());
+					list.addAll(getOtherPlatform());
 					mSupportPlatform = list;
 				}
 			}
@@ -520,9 +550,34 @@
 	 * the callback stops the iteration.
 	 */
 	public static void forEach(PlatformCallback call){
+		forEachIn(null, call);
+	} 
+
+	/**
+	 * Like forEach, but visits only adapters whose name is in getChannelPlatform(), in Platlist
+	 * order; auxiliary SDK adapters are skipped.
+	 */
+	public static void forEachChannel(PlatformCallback call){
+		forEachIn(getChannelPlatform(), call);
+	}
+
+	/**
+	 * Like forEach, but visits only adapters whose name is in getOtherPlatform(), in Platlist
+	 * order, so callers can reach the auxiliary SDKs without knowing their names.
+	 */
+	public static void forEachOther(PlatformCallback call){
+		forEachIn(getOtherPlatform(), call);
+	}
+
+	/**
+	 * Shared loop: a null filter visits every item, otherwise only items whose name it contains.
+	 * Null adapters are skipped and a true result from the callback stops the iteration.
+	 */
+	private static void forEachIn(List<String> filter, PlatformCallback call){
 		for (PlatFormItem item : Platlist) { 
 			PlatformAdapter adapter = item.adapter;
 			if(adapter == null) continue;
+			if(filter != null && !filter.contains(item.name)) continue;
 			GLog.i("forEach platform="+item.name);
 			boolean r = call.onResult(item.name, adapter);
 			if(r) break;
